Every screen that checks a verification PIN merges the server's answer into the scan result by hand: it copies the status message, marks the scan verified, drops the reward and clears the PIN request. It also handles a pin count that has gone below zero in its own way. This is repeated and easy to get slightly wrong. The scan result should be able to absorb a verification answer in one step, with a wrong PIN updating only the message and attempt details. It should also report remaining attempts never below zero and say whether a PIN is still awaited.

The holder stores what the server says about one scan and nothing more. Each setter assigns its argument and each getter returns it, and the header comment says so plainly: the class does no work of its own. The PIN-related state is spread over several unrelated members. ask_verification_pin says a PIN is requested, is_pin_correct and is_user_approved describe the last answer, pin_count is a bare int, and is_verified, verfied_on and verified_by_self describe the verified outcome. Nothing ties them together.

Because of that, the callers put the pieces together themselves. After a verification request, the capture screen sets the status message from the verify response, sets is_verified to true, sets the reward to null and sets ask_verification_pin to false, one call at a time. It then looks at the response's pin count and, when that count is below zero, prints a remaining-attempts text of 0. The display screen checks isIs_pin_correct on its own verify data and branches on isIs_verified and isAsk_verification_pin in that order. Every new place that verifies a PIN has to repeat the same four or five assignments in the same combination. That is the gap I want to close inside the bean. It is the one class that owns all those fields.

I see three small pieces, all about the PIN. The first is a method that takes a verification answer and folds it into this scan result. The second is a read-only count of remaining attempts that never goes below zero. The third is a read-only answer to "is a PIN still awaited". The verify response that callers read from exposes getStatus_message, getPin_count, isIs_user_approved and isIs_pin_correct. Those are exactly this class's accessors, so the answer is probably a QRResponseDetails too. I take the parameter as that type. If some caller holds a different type, the method simply does not apply there, and nothing existing breaks.

The merge needs a clear rule for which fields move when. The status message, pin count, is_pin_correct and is_user_approved describe the latest attempt, so they are copied every time, right or wrong. That way a wrong PIN still leaves the fresh message and the fresh count on the scan result. The verified state moves only when the answer reports the PIN as correct. Then is_verified becomes true and ask_verification_pin becomes false. The reward becomes null, as the capture screen does today; that reward was probably only meant for the unverified stage. verfied_on and verified_by_self are also taken from the answer. On a wrong PIN, none of these verified fields are touched, so a scan that was never verified stays unverified and keeps asking for the PIN.

I prefer this one method over the obvious alternative of more setter-style helpers, such as a single "markVerified" that flips the three flags. Such a helper would still leave every caller to copy the message and count by hand. It would also separate the decision "was the PIN right" from the data that carries it. Keeping the decision inside the method means the rule lives in one place. Callers that need to show a toast or react to is_user_approved can still read those values afterwards, because they have been copied.

A null answer is a real possibility when a request fails. In that case the method returns without changing anything. The scan result keeps whatever it had, which matches what a caller doing nothing would get today.

For remaining attempts, the field stays exactly as it is. getPin_count keeps returning the raw value, because callers and any server-driven logic may depend on the negative number. The new view returns Math.max(pin_count, 0). That is the same clamping the capture screen does by hand when it shows 0 for a negative count. For a count of -1, getPin_count still gives -1 and the new view gives 0. For a count of 2, both give 2. For the default of 0, both give 0.

For "a PIN is still awaited", the rule is ask_verification_pin and not is_verified. The display screen checks is_verified before it looks at ask_verification_pin. So a verified scan apparently never shows the PIN prompt, even if the request flag was left on. The new view encodes that precedence. A scan with both flags true gives false. A scan asking for a PIN and not yet verified gives true. A fresh object with all flags false gives false.

Naming needs care. The isVerifiedBySelf comment already warns that JavaBeans-style names turn into properties for code that maps beans. The snake_case fields suggest the JSON is probably mapped field by field, but I do not want to risk a new derived property leaking into any property-based mapping of this stored and transmitted shape. So the two read-only views get names without a get or is prefix: remainingPinAttempts and awaitsPin. applyVerification takes a whole response and is not named like a setter, so no mapper will treat it as a property either. No field, getter or setter changes, and the serialVersionUID stays, so serialized forms are unaffected.

Several comments have to follow. The header says the class does no work of its own, which will no longer be true. I rewrite it to keep the plain-holder description and mention the one-step merge and the derived PIN views. The verfied_on comment says its format is whatever the setter receives. After this change the value can also arrive through the merge, so that sentence gains that second source. pin_count gets a short comment saying it is stored raw, may go below zero, and has a clamped view.

Nothing here needs a new import. Math is in java.lang, and the method only uses this class's own accessors on the other instance. I follow the file's style: tabs, braces on their own lines, and javadoc blocks above members.

Some edge cases remain. If the answer reports a correct PIN but carries a null verfied_on, the merge copies the null. That is deliberate, because the merge should mirror the server's answer rather than guess. If the same correct answer is applied twice, the second call sets the same values again, so applying is idempotent. A wrong answer applied after a successful verification would overwrite the message and count but not un-verify the scan. I think that is the safer reading, since verification is not something a later failed attempt should revoke.

A test should build a scan result with ask_verification_pin true and a non-null reward. Applying an answer with is_pin_correct false and a pin count of 1 should leave is_verified false, the PIN request on and the reward intact, while the message and count are replaced. Applying an answer with is_pin_correct true should leave is_verified true, the PIN request off, the reward null and verfied_on copied. Passing null should change nothing. The count view should return 0 for -1 and 3 for 3. awaitsPin should return false once is_verified is set, even with the request flag still on.

Existing callers compile and behave exactly as before, because every current member is untouched. They can move to the new method at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Mutable serializable holder for the result of one scan: validity, verification, PIN, approval
  * and autoplay flags, pin and scan counts, a status message, and nested product, company,
- * recommendation, reward and rating objects plus a list of FieldIDList entries. It does no work of
- * its own, because each setter stores its argument unchanged and each getter returns the stored
- * value. The object is therefore filled field by field and read back later. Until set, object
+ * recommendation, reward and rating objects plus a list of FieldIDList entries. Each setter
+ * stores its argument unchanged and each getter returns the stored value, so the object is
+ * filled field by field and read back later. On top of that it can absorb the answer to a PIN
+ * verification in one step (applyVerification) and offers two read-only views of the PIN state:
+ * the remaining attempts clamped at zero and whether a PIN is still awaited. Until set, object
  * fields are null, counts are 0 and flags are false, so readers must handle any nested part being
  * absent.
  */
@@ -38,13 +40,18 @@
 	 * or through getProduct_info change this object.
 	 */
 	private ArrayList<FieldIDList> product_info;
+	/**
+	 * Remaining PIN attempts as reported by the server. It is stored as received and may drop
+	 * below zero once the attempts are used up; remainingPinAttempts reports it clamped at 0.
+	 */
 	private int pin_count;
 	private int scan_count;
 	private RewardData reward;
 	private RatingData ratings; 
 	private int scanId;
 	/**
-	 * Kept as a String and never parsed, so its format is whatever the setter receives.
+	 * Kept as a String and never parsed, so its format is whatever the setter receives or
+	 * applyVerification copies from a verification answer with a correct PIN.
 	 */
 	private String verfied_on;
 	private boolean verified_by_self;
@@ -58,6 +65,15 @@
 	{
 		return pin_count;
 	}
+	/**
+	 * Remaining PIN attempts for display, never below zero. A negative pin_count reads as 0 here,
+	 * while getPin_count still returns the raw value. Not named as a bean getter, so it adds no
+	 * property to code that maps this class by its accessors.
+	 */
+	public int remainingPinAttempts()
+	{
+		return Math.max(pin_count, 0);
+	}
 	public ProductData getProduct() 
 	{
 		return product;
@@ -97,6 +113,15 @@
 	public boolean isAsk_verification_pin()
 	{
 		return ask_verification_pin;
+	}
+	/**
+	 * True while the scan asks for a verification PIN and has not been verified yet. Once
+	 * is_verified is set the request no longer matters, even if ask_verification_pin was left
+	 * true.
+	 */
+	public boolean awaitsPin()
+	{
+		return ask_verification_pin && !is_verified;
 	}
 	public boolean isIs_pin_correct() 
 	{
@@ -129,6 +154,34 @@
 	public boolean isVerifiedBySelf() 
 	{
 		return verified_by_self;
+	}
+	/**
+	 * Takes over the answer to a PIN verification request. The status message, pin count, PIN
+	 * result and user approval are always copied from verifyResponse, so a wrong PIN still leaves
+	 * the latest message and remaining attempts here. Only when verifyResponse reports the PIN as
+	 * correct does this result become verified: the PIN request is cleared, the reward offered
+	 * before verification is dropped, and the verification time and self-verification flag are
+	 * taken over. A wrong PIN never clears an earlier verification. A null verifyResponse leaves
+	 * this object unchanged.
+	 */
+	public void applyVerification(QRResponseDetails verifyResponse)
+	{
+		if (verifyResponse == null)
+		{
+			return;
+		}
+		this.status_message = verifyResponse.getStatus_message();
+		this.pin_count = verifyResponse.getPin_count();
+		this.is_pin_correct = verifyResponse.isIs_pin_correct();
+		this.is_user_approved = verifyResponse.isIs_user_approved();
+		if (verifyResponse.isIs_pin_correct())
+		{
+			this.is_verified = true;
+			this.ask_verification_pin = false;
+			this.reward = null;
+			this.verfied_on = verifyResponse.getVerfied_on();
+			this.verified_by_self = verifyResponse.isVerifiedBySelf();
+		}
 	}
 	public void setAsk_verification_pin(boolean ask_verification_pin) 
 	{
